Only adding sprites is safe from a worker thread today. Removing a sprite, clearing the layer or changing the background all touch the layer directly, so they must run on the UI thread. They also run ahead of any adds still queued, so a thread that adds a sprite and then removes it can leave the sprite on screen. I want every layer change that a game thread makes to be queueable from any thread and applied on the UI thread, in the order it was requested. The existing immediate methods and the way queued adds behave today must not change.

The activity owns a single Layer and offers two ways to put a sprite into it. The direct add calls layout.add at once, so it belongs on the UI thread. The queued addSprite wraps the sprite in a Message with an empty Bundle and sends it to the Handler created with the activity. That handler's handleMessage adds the sprite, calls postInvalidate, and logs any exception. This path is the only one a game thread can use safely. Everything else that changes the layer acts on it immediately: removeSprite by index, removeSprite by sprite, removeAllSprites, and setBackGround.

That creates two problems. The first is thread safety. A game loop running on its own thread that wants to take a sprite away has to call removeSprite, which calls layout.removeView straight from that thread. Views are not meant to be touched off the UI thread. The second problem is ordering, and it is the worse one because it happens even if nothing crashes.

Here is an example. A worker thread calls addSprite(s) and then removeSprite(s). Under the present lines, the add only queues a message. The remove runs right away, before that message is handled. removeView finds no such child and does nothing. Later the handler processes the add and s appears on screen, even though the caller asked for it to be gone. The two calls are applied in the opposite order from the one they were made in.

The cure is to make the handler's queue the single ordered channel for every kind of change a non-UI thread may request. Each kind gets its own message code in msg.what: add, remove a given sprite, remove at an index, remove all, and set the background. The handler dispatches on that code. An index or a resource id travels in arg1, and a sprite travels in obj. Because the Looper handles messages from one handler in the order they were sent, the example above becomes addSprite(s) followed by the queued remove of s. The add runs first, then the remove, and the layer ends without s.

I considered a second approach the code seems to invite: have each worker call runOnUiThread with an anonymous Runnable. That would reach the UI thread, but it pushes the choice onto every caller and splits work between two queues. It also duplicates the exception logging the handler already does. Keeping everything in the one Handler that addSprite already uses preserves the ordering with pending adds, which is the point of the change.

I am deliberately not changing the existing removeSprite, removeAllSprites and setBackGround into queued calls. A UI-thread caller that removes a sprite and then immediately reads getSpriteCount or indexOf relies on the change being synchronous. Making it asynchronous would quietly break that caller. So the immediate methods stay exactly as they are, with a comment saying they belong on the UI thread. Queued counterparts sit beside them: postSetBackGround, postRemoveSprite by index, postRemoveSprite by sprite, and postRemoveAllSprites. Their names must be public because games call them directly.

Message construction moves into one private helper, sendLayerMessage. It builds the Message with the empty Bundle, sets what, arg1 and obj, and sends it. addSprite now goes through this helper. The add code is 0, which is the value new Message() already left in what, and arg1 stays 0. So the message addSprite produces is the same as today's. Calls such as addSprite(new Sprite(this, 1, 40, 40, "butStartUp.png")) from onMain behave exactly as before.

handleMessage keeps its guard on the Bundle and the layer. If either is missing, the message is dropped, as it is now. After the guard it dispatches to one private method per kind. The add method keeps the original body, the original null check on the sprite, and the original log text "layer add sprite exception!". The other methods follow the same pattern, each with its own log text so a failure can be told apart in the log. Each also calls postInvalidate after the change. For a removal this is redundant with what ViewGroup does itself, but it matches the existing add path and costs nothing. The cast of msg.obj to Sprite stays outside the try, as it is today.

A message code the handler does not know is now logged with a warning and dropped. Previously every message was treated as an add, whatever its what. The only sender in this class always used 0, so in practice this affects no one. Still, it is a difference for anything that might post to the package-visible handler field with another code.

Removal by index needs extra care once it is deferred. The index is interpreted when the message is handled, not when it is posted. By then, earlier queued adds and removes have already changed the children. That is the consistent reading given the ordering guarantee, but it also means the index can legitimately be out of range by that time. So the handler checks index >= 0 and index < layout.getChildCount() first, and logs and drops the request otherwise. For example, with two children, a queued removal at 5 produces a warning and leaves both children in place. The direct removeSprite(5) on the UI thread still hands the bad index to removeViewAt unchecked, as it does today. I leave that as it is, because it is existing behaviour.

A queued removal of a null sprite is skipped rather than passed to removeView. This mirrors how a queued add of null is already dropped. The overloads do not clash: postRemoveSprite(null) can only resolve to the Sprite version, since an int cannot be null. The background request carries its resource id in arg1 and calls the same layout.setBackGround the direct method uses. Its exception is caught and logged, so a bad resource id does not take down the main loop.

Several comments become false or incomplete and need fixing. The class header now describes queued removal, clearing and background changes, and the ordering guarantee. The Chinese javadoc on the handler says it only adds sprites, so it needs to cover all the change kinds. The note inside handleMessage about the Bundle now applies to every queued change, not just addSprite. The comment in addSprite moves from the hand-built Message to the shared helper.

A test should pin down the ordering case: post an add and then a remove of the same sprite from a background thread, drain the looper, and confirm getSpriteCount is back where it started and indexOf for that sprite is -1. It should also confirm that a stale index is ignored without an exception. Another case should check that the queued clear runs after queued adds sent before it and before adds sent after it. Finally, the existing example activity that adds a Sprite and a TextSprite from onMain should still end up with two children.

The change stays inside this class and uses only the Handler, Message, Bundle, Log, Layer and ViewGroup calls the file already makes. No new import is needed.

@@ -3,7 +3,9 @@
  * Sprite views in it from onMain. Sprites can be added directly on the UI thread with add, or from
  * any thread with addSprite. addSprite posts a message to a Handler created with the activity, and
  * the sprite is added when that message is processed. The remaining methods query and remove the
- * Layer's children as sprites.
+ * Layer's children as sprites. Removal, clearing and the background change directly on the UI
+ * thread, or from any thread through the post methods, which travel through the same Handler as
+ * addSprite and are therefore applied in the order they were requested.
  */
 package com.cymefen.app.game.activity;
 
@@ -23,8 +25,18 @@
 public abstract class JmGameActivity extends Activity {
 	private Layer layout = null;
 	protected JmGameActivity activity = null;
-	/**
-	 * 主线程消息处理，把精灵加入容器
+	/** 消息类型：添加精灵（与 new Message() 的默认 what 相同） */
+	private static final int MSG_ADD_SPRITE = 0;
+	/** 消息类型：移除指定精灵 */
+	private static final int MSG_REMOVE_SPRITE = 1;
+	/** 消息类型：按下标移除精灵 */
+	private static final int MSG_REMOVE_SPRITE_AT = 2;
+	/** 消息类型：移除所有精灵 */
+	private static final int MSG_REMOVE_ALL_SPRITES = 3;
+	/** 消息类型：设置背景 */
+	private static final int MSG_SET_BACKGROUND = 4;
+	/**
+	 * 主线程消息处理，按顺序执行排队的精灵添加、移除和背景设置
 	 */
 	Handler handler = new Handler() {
 		// The no-argument Handler binds to the Looper of the thread that constructs the activity,
@@ -32,17 +44,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			Sprite sprite = (Sprite) msg.obj;
-			// The Bundle serves only as a presence check, and addSprite always attaches an empty
-			// one; messages without a sprite, or arriving before the layer exists, are dropped.
-			if (bundle != null && layout != null && sprite != null) {
-				try {
-					layout.add(sprite);
-					layout.postInvalidate();
-				} catch (Exception e) {
-					Log.e("JmGameActivity", "layer add sprite exception!");
-					e.printStackTrace();
-				}
+			// The Bundle serves only as a presence check, and every queued change attaches an
+			// empty one; messages without it, or arriving before the layer exists, are dropped.
+			if (bundle == null || layout == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_ADD_SPRITE:
+				handleAddSprite((Sprite) msg.obj);
+				break;
+			case MSG_REMOVE_SPRITE:
+				handleRemoveSprite((Sprite) msg.obj);
+				break;
+			case MSG_REMOVE_SPRITE_AT:
+				handleRemoveSpriteAt(msg.arg1);
+				break;
+			case MSG_REMOVE_ALL_SPRITES:
+				handleRemoveAllSprites();
+				break;
+			case MSG_SET_BACKGROUND:
+				handleSetBackGround(msg.arg1);
+				break;
+			default:
+				Log.w("JmGameActivity", "unknown layer message: " + msg.what);
+				break;
 			}
 		}
 	};
@@ -72,7 +97,17 @@
 	 * @param resId
 	 */
 	public void setBackGround(int resId) {
+		// Changes the layer directly, so it must run on the UI thread.
 		layout.setBackGround(resId);
+	}
+
+	/**
+	 * 设置背景（可在任意线程调用，按请求顺序在主线程执行）
+	 * 
+	 * @param resId
+	 */
+	public void postSetBackGround(int resId) {
+		sendLayerMessage(MSG_SET_BACKGROUND, resId, null);
 	}
 
 	/**
@@ -139,11 +174,25 @@
 	 */
 	public void addSprite(Sprite sprite) {
 		// Can be called off the UI thread: the sprite travels as msg.obj and is added later by
-		// handleMessage, which needs the Bundle set here.
+		// handleMessage, after every change queued before it.
+		sendLayerMessage(MSG_ADD_SPRITE, 0, sprite);
+	}
+
+	/**
+	 * 把一次容器修改放入主线程消息队列
+	 * 
+	 * @param what
+	 * @param arg1
+	 * @param obj
+	 */
+	private void sendLayerMessage(int what, int arg1, Object obj) {
+		// handleMessage needs the Bundle set here; the Looper keeps the sending order.
 		Bundle bundle = new Bundle();
 		Message msg = new Message();
 		msg.setData(bundle);
-		msg.obj = sprite;
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -195,29 +244,121 @@
 	 * @param index
 	 */
 	public void removeSprite(int index) {
+		// Changes the layer directly, so it must run on the UI thread.
 		if (layout != null) {
 			layout.removeViewAt(index);
 		}
 	}
 
 	/**
+	 * 按下标移除精灵（可在任意线程调用，按请求顺序在主线程执行）
+	 * 
+	 * @param index
+	 */
+	public void postRemoveSprite(int index) {
+		// The index is read when the message is handled, after the changes queued before it.
+		sendLayerMessage(MSG_REMOVE_SPRITE_AT, index, null);
+	}
+
+	/**
 	 * 移除精灵
 	 * 
 	 * @param sprite
 	 */
 	public void removeSprite(Sprite sprite) {
+		// Changes the layer directly, so it must run on the UI thread.
 		if (layout != null) {
 			layout.removeView(sprite);
 		}
 	}
 
 	/**
+	 * 移除精灵（可在任意线程调用，按请求顺序在主线程执行）
+	 * 
+	 * @param sprite
+	 */
+	public void postRemoveSprite(Sprite sprite) {
+		sendLayerMessage(MSG_REMOVE_SPRITE, 0, sprite);
+	}
+
+	/**
 	 * 移除所有精灵
 	 */
 	public void removeAllSprites() {
+		// Changes the layer directly, so it must run on the UI thread.
 		if (layout != null) {
 			layout.removeAllViews();
 		}
 	}
 
+	/**
+	 * 移除所有精灵（可在任意线程调用，按请求顺序在主线程执行）
+	 */
+	public void postRemoveAllSprites() {
+		sendLayerMessage(MSG_REMOVE_ALL_SPRITES, 0, null);
+	}
+
+	private void handleAddSprite(Sprite sprite) {
+		// An add without a sprite is dropped.
+		if (sprite == null) {
+			return;
+		}
+		try {
+			layout.add(sprite);
+			layout.postInvalidate();
+		} catch (Exception e) {
+			Log.e("JmGameActivity", "layer add sprite exception!");
+			e.printStackTrace();
+		}
+	}
+
+	private void handleRemoveSprite(Sprite sprite) {
+		// A removal without a sprite is dropped, like an add without one.
+		if (sprite == null) {
+			return;
+		}
+		try {
+			layout.removeView(sprite);
+			layout.postInvalidate();
+		} catch (Exception e) {
+			Log.e("JmGameActivity", "layer remove sprite exception!");
+			e.printStackTrace();
+		}
+	}
+
+	private void handleRemoveSpriteAt(int index) {
+		// Earlier queued changes may have moved the children, so a stale index is dropped.
+		if (index < 0 || index >= layout.getChildCount()) {
+			Log.w("JmGameActivity", "layer remove sprite index out of range: " + index);
+			return;
+		}
+		try {
+			layout.removeViewAt(index);
+			layout.postInvalidate();
+		} catch (Exception e) {
+			Log.e("JmGameActivity", "layer remove sprite at index exception!");
+			e.printStackTrace();
+		}
+	}
+
+	private void handleRemoveAllSprites() {
+		try {
+			layout.removeAllViews();
+			layout.postInvalidate();
+		} catch (Exception e) {
+			Log.e("JmGameActivity", "layer remove all sprites exception!");
+			e.printStackTrace();
+		}
+	}
+
+	private void handleSetBackGround(int resId) {
+		try {
+			layout.setBackGround(resId);
+			layout.postInvalidate();
+		} catch (Exception e) {
+			Log.e("JmGameActivity", "layer set background exception!");
+			e.printStackTrace();
+		}
+	}
+
 }
